Starting or stopping multicast listening can fail halfway. Sessions are joined or left one at a time, and only when a session's turn comes is it found to be of an unknown address family or an unsupported IGMP or MLD version. The action then aborts, but sessions handled earlier have already been changed, and which ones depends on an undefined order. An unsupported session should abort the action before any session is started or stopped, with the same exceptions and messages as today. When all sessions are supported, the calls made for each must stay the same.

The weakness is in how the work is sequenced. The loop over the gathered sessions looks at one session, decides whether it is IPv4 or IPv6, hands it to the matching handler, and that handler both works out the protocol version and makes the API call at once. Recognising a session and acting on it are therefore the same step, repeated per session. Anything that turns out to be unrecognisable is discovered only after the sessions ahead of it have been acted on.

Two kinds of session abort the action: one that is neither IPv4 nor IPv6, and one whose API object is none of the known IGMP or MLD versions. Both are properties of the session itself, so they can be known before touching the network side at all. Nothing about joining the first session is needed to decide whether the second one is supported, which is what makes an up-front decision possible.

The loop's own comment makes matters worse: the sessions come out of a HashSet, whose iteration order is undefined. So the state left behind by an abort is not just partial, it is unpredictable. The same scenario may abort with nothing joined in one run and with several groups joined in another, and a user reading the exception has no way to tell which.

Take two IPv6 sessions, A backed by an MLDv1 object and B backed by an MLD object of some other class, and the action START_LISTENING. Under the present lines, if A comes first, ListeningStart() is called on A, and then B raises the IllegalStateException that begins with "Unsupported MLD session version ". A is left listening although the action failed. If B comes first, the same exception is raised and A is never touched. With the new lines both orders give the same result: the exception for B is raised while the sessions are being resolved, and ListeningStart() is called on nothing.

For a healthy scenario the outcome should not move. Take an IGMPv3 session and an MLDv1 session with STOP_LISTENING. Today the first gets MulticastListen with MulticastSourceFilter.Include and an empty StringList, and the second gets ListeningStop(). After the change they get exactly those calls, one each, in whatever order the set yields them. The only difference is that both sessions have been classified before the first call goes out.

My approach is to split the work into two passes. The first walks the set and turns each session into a small object that knows how to start and how to stop that session; creating it calls nothing on the API session beyond checking its type. The second pass walks the resulting list and invokes the one operation that the action type asks for. I call the small type SessionControl and keep it private, because nothing outside this class has a reason to know about it.

The obvious alternative is a separate check in front of the existing loop that tests each session's family and version and throws if it is unknown. That would be shorter, but it would state the list of supported versions twice, once in the check and once in the handlers. Whoever adds a new protocol version later would have to remember both, and forgetting the check would reject a session that the handler can serve. With the split, the code that recognises a version is the same code that supplies its calls, so the two cannot drift apart.

Undoing the work after a failure is another option: catch the exception and leave every group joined so far. I decide against it. Undoing a stop would mean joining again, which is a visible event on the network and not a true restoration, and the undo calls could fail themselves. Not starting is simpler and stronger than starting and taking it back.

There is a useful side effect on the repetition. Each version branch currently carries its own switch over the action type with its own default that throws "Unsupported Multicast operation". Once a branch returns an object with both operations, the action type only has to be examined in one place, the second pass, and the handlers no longer need it as a parameter. The default and its message stay there. It remains inside the loop, so a scenario with no matching sessions still ends quietly whatever the action type.

I keep one detail deliberately lazy. For IGMPv3 and MLDv2, the source filter and the source address list are read from the runtime session inside the start operation, not while resolving. The present stop branches never read them, and reading them early would make a stop depend on values it does not use. It also keeps the filter read right next to the MulticastListen call, as now.

What does move earlier is getApiSession(), which is now asked of every session before the first join or leave. It is probably a plain accessor, since the handlers take the object from it and nothing else, but that is worth confirming. The ClassCastException that the loop's comment describes, for a session whose runtime type does not match its family, also surfaces during the first pass, so it too now leaves every session alone.

There is a limit to state honestly. If a supported session's own API call fails, the ones before it have already been acted on, exactly as today. That failure cannot be predicted by looking at the session, so it falls outside this work. The promise is only about sessions that the class can recognise as unsupported in advance, and the header comment should say that in those terms.

Compatibility is easy to keep. StartMulticastListening reaches this code through performMulticastAction with MulticastActionType.START_LISTENING, and neither that method's signature nor the enum changes. The two handlers I rename are private. I use anonymous classes with final variables, which fits the explicit generic arguments already used for collections here. The comment on the enum speaks of several switches, so it has to be corrected to name the single remaining one.

A test should pin the ordering promise first: a supported and an unsupported session together, for both start and stop, must raise the IllegalStateException with no Join, Leave, ListeningStart, ListeningStop or MulticastListen on the supported one. Because the set's order is undefined, several supported sessions around the bad one make the test more telling. Beyond that, one case per protocol version and action should confirm the call made and its arguments, notably Include with an empty list when stopping IGMPv3 and MLDv2, and that the source filter is not read on stop.

@@ -5,7 +5,7 @@
  * picks the API call from the session's protocol version. Version 1 and 2 sessions use plain
  * join/leave or start/stop calls. IGMPv3 and MLDv2 sessions use MulticastListen with a source
  * filter and a source address list. Any session of an unknown family or version aborts the action
- * with an IllegalStateException.
+ * with an IllegalStateException before any session is started or stopped.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -29,7 +29,9 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,11 +40,21 @@
  */
 abstract class MulticastAction<Listener> extends ConcreteAction<Listener> {
     /**
-     * Each switch below handles both constants, so the default branches are reached by no current
+     * performMulticastAction handles both constants, so its default branch is reached by no current
      * value.
      */
     protected enum MulticastActionType {
         START_LISTENING, STOP_LISTENING
+    }
+
+    /**
+     * The API calls that start and stop one session whose family and version are known to be
+     * supported. Creating an instance does not start or stop anything.
+     */
+    private interface SessionControl {
+        void startListening();
+
+        void stopListening();
     }
 
     /**
@@ -79,75 +91,85 @@
             }
         }
 
+        // All sessions are resolved before the first one is started or stopped, so an unsupported
+        // session aborts the action while every session is still untouched.
+        final List<SessionControl> sessionControls = new ArrayList<SessionControl>();
+
         // HashSet iteration order is undefined, so the order in which sessions are joined or left
         // is not fixed.
         for (final RuntimeMulticastSession rtMulticastSession : multicastSessions) {
             // The casts assume an IPv4 session is a RuntimeIgmpSession and an IPv6 one a
             // RuntimeMldSession; otherwise a ClassCastException is thrown.
             if (rtMulticastSession.isIpv4()) {
-                performIpv4MulticastAction(actionType, (RuntimeIgmpSession) rtMulticastSession);
+                sessionControls.add(createIgmpSessionControl((RuntimeIgmpSession) rtMulticastSession));
             }
             else if (rtMulticastSession.isIpv6()) {
-                performIpv6MulticastAction(actionType, (RuntimeMldSession) rtMulticastSession);
+                sessionControls.add(createMldSessionControl((RuntimeMldSession) rtMulticastSession));
             }
             else {
                 throw new IllegalStateException("Multicast session is neither IPv4 or IPv6");
             }
         }
-    }
-
-    /**
-     * Maps the action onto the IGMP version behind the runtime session's API object.
-     */
-    private void performIpv4MulticastAction(final MulticastActionType actionType, final RuntimeIgmpSession rtIgmpSession) {
-        final IGMPMemberSession apiIgmpMemberSession = rtIgmpSession.getApiSession();
-
-        if (apiIgmpMemberSession instanceof IGMPv1MemberSession) {
+
+        for (final SessionControl sessionControl : sessionControls) {
             switch (actionType) {
             case START_LISTENING:
-                ((IGMPv1MemberSession) apiIgmpMemberSession).Join();
+                sessionControl.startListening();
                 break;
 
             case STOP_LISTENING:
-                ((IGMPv1MemberSession) apiIgmpMemberSession).Leave();
+                sessionControl.stopListening();
                 break;
 
             default:
                 throw new IllegalStateException("Unsupported Multicast operation");
             }
         }
+    }
+
+    /**
+     * Picks the start and stop calls for the IGMP version behind the runtime session's API object.
+     */
+    private SessionControl createIgmpSessionControl(final RuntimeIgmpSession rtIgmpSession) {
+        final IGMPMemberSession apiIgmpMemberSession = rtIgmpSession.getApiSession();
+
+        if (apiIgmpMemberSession instanceof IGMPv1MemberSession) {
+            return new SessionControl() {
+                public void startListening() {
+                    ((IGMPv1MemberSession) apiIgmpMemberSession).Join();
+                }
+
+                public void stopListening() {
+                    ((IGMPv1MemberSession) apiIgmpMemberSession).Leave();
+                }
+            };
+        }
         else if (apiIgmpMemberSession instanceof IGMPv2MemberSession) {
-            switch (actionType) {
-            case START_LISTENING:
-                ((IGMPv2MemberSession) apiIgmpMemberSession).Join();
-                break;
-
-            case STOP_LISTENING:
-                ((IGMPv2MemberSession) apiIgmpMemberSession).Leave();
-                break;
-
-            default:
-                throw new IllegalStateException("Unsupported Multicast operation");
-            }
+            return new SessionControl() {
+                public void startListening() {
+                    ((IGMPv2MemberSession) apiIgmpMemberSession).Join();
+                }
+
+                public void stopListening() {
+                    ((IGMPv2MemberSession) apiIgmpMemberSession).Leave();
+                }
+            };
         }
         else if (apiIgmpMemberSession instanceof IGMPv3MemberSession) {
             // IGMPv3 has no join/leave call here; listening is expressed as a source filter plus
             // source list.
-            switch (actionType) {
-            case START_LISTENING:
-                ((IGMPv3MemberSession) apiIgmpMemberSession).MulticastListen(rtIgmpSession.getApiSourceFilter(), rtIgmpSession
-                        .getSourceGroupIpAddressesApiStringList());
-                break;
-
-            // Include with an empty source list means receiving from no source, which ends
-            // reception of the group under IGMPv3 rules.
-            case STOP_LISTENING:
-                ((IGMPv3MemberSession) apiIgmpMemberSession).MulticastListen(MulticastSourceFilter.Include, new StringList());
-                break;
-
-            default:
-                throw new IllegalStateException("Unsupported Multicast operation");
-            }
+            return new SessionControl() {
+                public void startListening() {
+                    ((IGMPv3MemberSession) apiIgmpMemberSession).MulticastListen(rtIgmpSession.getApiSourceFilter(), rtIgmpSession
+                            .getSourceGroupIpAddressesApiStringList());
+                }
+
+                // Include with an empty source list means receiving from no source, which ends
+                // reception of the group under IGMPv3 rules.
+                public void stopListening() {
+                    ((IGMPv3MemberSession) apiIgmpMemberSession).MulticastListen(MulticastSourceFilter.Include, new StringList());
+                }
+            };
         }
         else {
             // The message carries the concrete class so an unexpected session type can be
@@ -160,39 +182,33 @@
      * Same dispatch as the IPv4 handler, but for MLD: MLDv1 uses start/stop calls, and MLDv2 uses
      * MulticastListen like IGMPv3.
      */
-    private void performIpv6MulticastAction(final MulticastActionType actionType, final RuntimeMldSession rtMldSession) {
+    private SessionControl createMldSessionControl(final RuntimeMldSession rtMldSession) {
         final MLDMulticastListenerSession apiMldMulticastListenerSession = rtMldSession.getApiSession();
 
         if (apiMldMulticastListenerSession instanceof MLDv1MulticastListenerSession) {
-            switch (actionType) {
-            case START_LISTENING:
-                ((MLDv1MulticastListenerSession) apiMldMulticastListenerSession).ListeningStart();
-                break;
-
-            case STOP_LISTENING:
-                ((MLDv1MulticastListenerSession) apiMldMulticastListenerSession).ListeningStop();
-                break;
-
-            default:
-                throw new IllegalStateException("Unsupported Multicast operation");
-            }
+            return new SessionControl() {
+                public void startListening() {
+                    ((MLDv1MulticastListenerSession) apiMldMulticastListenerSession).ListeningStart();
+                }
+
+                public void stopListening() {
+                    ((MLDv1MulticastListenerSession) apiMldMulticastListenerSession).ListeningStop();
+                }
+            };
         }
         else if (apiMldMulticastListenerSession instanceof MLDv2MulticastListenerSession) {
-            switch (actionType) {
-            case START_LISTENING:
-                ((MLDv2MulticastListenerSession) apiMldMulticastListenerSession).MulticastListen(rtMldSession.getApiSourceFilter(),
-                                                                                                 rtMldSession.getSourceGroupIpAddressesApiStringList());
-                break;
-
-            // As with IGMPv3, Include with an empty list stops listening to the group.
-            case STOP_LISTENING:
-                ((MLDv2MulticastListenerSession) apiMldMulticastListenerSession).MulticastListen(MulticastSourceFilter.Include,
-                                                                                                 new StringList());
-                break;
-
-            default:
-                throw new IllegalStateException("Unsupported Multicast operation");
-            }
+            return new SessionControl() {
+                public void startListening() {
+                    ((MLDv2MulticastListenerSession) apiMldMulticastListenerSession).MulticastListen(rtMldSession.getApiSourceFilter(),
+                                                                                                     rtMldSession.getSourceGroupIpAddressesApiStringList());
+                }
+
+                // As with IGMPv3, Include with an empty list stops listening to the group.
+                public void stopListening() {
+                    ((MLDv2MulticastListenerSession) apiMldMulticastListenerSession).MulticastListen(MulticastSourceFilter.Include,
+                                                                                                     new StringList());
+                }
+            };
         }
         else {
             throw new IllegalStateException("Unsupported MLD session version " + apiMldMulticastListenerSession.getClass());
